Deleted comments still count as present in two checks. A comment deleted earlier in the session stays in the list marked "-" and is hidden from reads. The required-comment check still treats it as satisfying its type, so a user can delete a mandatory comment and get no warning. Adding a comment also looks only at the first comment of the requested type. If that one is deleted, a live comment of the same type further down is missed and a duplicate is created. Both checks should consider only comments the user can still see.

Deleting a comment in this list never physically removes it unless it was added in the current session. Any other deletion sets the action field to ACTION_DELETED, the "-" marker, and the record stays in the set. Reads hide those records with the notDeletedFormat filter. Some other checks in the class do not apply the same rule, and two of them give wrong answers because of it.

The first is the required-comment check in the four-argument handleAction. It builds a "|"-separated list of required types from the mode and the code lists, then asks hasCommentOfType for each non-empty entry. hasCommentOfType loops over listItems() and returns true on the first case-insensitive type match. Its own doc comment says it includes items marked "-". Take a work order whose problem codes require type "A", holding one comment of type A that the user has since deleted. Its action is "-". Today hasCommentOfType("A") returns true, so no MsgErrCommentReq failure is added, even though the user no longer sees any A comment. After the fix, the loop skips items whose action equals ACTION_DELETED. The lookup returns false and the failure is reported with the type's description from master data. If the user then adds a new A comment, the add path removes the deleted record and creates a live one marked "*". The check passes again, which is the behaviour I want.

The second is the add path, both the ActionAdd branch of the three-argument handleAction and the private addComment. Both call JobUtil.findFirstJob with matchTypeFormat, that is by type alone, and act on whatever comes back first. If it is not "-" they fail with MsgErrDupComment. If it is "-" they remove it and mark the new comment "*". The comment claims this keeps at most one live comment per type. That only holds if a type has at most one record. An edit can change a comment's type, so a list can hold a deleted A and a live A. If the deleted one comes first, say a deleted A on line 1 and a live A on line 2, today's code removes the line 1 record and creates a second live A without any failure.

The fix for the add path is to ask the two questions in the right order. First I look for a live comment of the type with a query that also requires Action != '-'. If one exists, that is the duplicate and the failure is added against it. Only when there is none do I run the plain type query. Because no live match exists at that point, anything it finds is necessarily marked "-". That record is removed, and the new comment is marked "*" as before. With the example above, the live A on line 2 now produces MsgErrDupComment and nothing is removed or created. With only a deleted A in the list, the outcome is the same as today: the old record goes and the new one carries "*".

I considered walking the filtered list in code instead of a combined query. The class already builds its lookups as query strings, though, and matchTypeAndLineFormat already joins conditions with AND. notDeletedFormat already uses the Action != '%s' form. So one new template, filled with the type and ACTION_DELETED, fits the existing style and keeps the "-" literal in one place. For hasCommentOfType I keep the loop, because it compares with equalsIgnoreCase and that case-insensitivity should not change. A single early continue for deleted items is the smallest faithful change there.

I deliberately leave the edit clash check alone. Letting an edit land on the type and line number of a deleted record would probably leave two records sharing that pair. Lookups that match by type and line and take the first hit could then pick the wrong one. An edit collision with a hidden comment is at worst an over-strict failure, not silent corruption, so it does not belong in this fix.

Several comments become false and need mending. The four-argument handleAction says a type counts as present when any comment has it. The hasCommentOfType doc says it includes "-" items. The add-branch and addComment comments describe a single first-match decision. The class header still describes the behaviour accurately at its level of detail.

Edge cases remain. A list with several deleted records of one type and no live one removes just the first, exactly as today. A comment whose action is "", "+" or "*" counts as live in both checks, matching what reads show. An EditMode of "RO" still returns early from adds before any lookup. Text-required failures are still checked before the duplicate lookup, so their order relative to duplicate failures does not change. The work order is still saved after every non-bulk request.

Tests should pin down four things. A deleted required-type comment triggers MsgErrCommentReq. A live one, in any letter case, does not. Adding a type whose first record is deleted but which also has a live record fails as a duplicate and leaves the list unchanged. Adding a type with only a deleted record still replaces it with a "*" comment. The three-argument dispatch and the private addComment should behave the same in these cases.

@@ -30,6 +30,10 @@
     private static final String notDeletedFormat = "Action != '%s'";
     private static final String matchTypeFormat = "CommentType = '%s'";
     private static final String matchTypeAndLineFormat = "CommentType = '%s' AND CommentLineNum = '%s'";
+    /**
+     * Type match limited to comments not marked deleted, filled with the type and ACTION_DELETED.
+     */
+    private static final String matchLiveTypeFormat = "CommentType = '%s' AND Action != '%s'";
     /**
      * Lower-case field name, used only for the master-data lookup of a comment type's description.
      */
@@ -119,21 +123,24 @@
                 } else {
                     list = request.getDataValue(commentTypeKey);
                     action = ACTION_ADDED;
-                    String matchQuery = String.format(matchTypeFormat, list);
-                    // The match is by type only, so at most one live comment of a given type can
-                    // exist after an add.
-                    Comment matchedComment = (Comment) JobUtil.findFirstJob(this, matchQuery);
+                    // Live comments of the type are checked first, so a deleted comment that
+                    // comes first cannot hide a live one. The match is by type only, so at most
+                    // one live comment of a given type can exist after an add.
+                    String liveQuery = String.format(matchLiveTypeFormat, list, ACTION_DELETED);
+                    Comment liveComment = (Comment) JobUtil.findFirstJob(this, liveQuery);
                     boolean duplicate = false;
-                    if (matchedComment != null) {
-                        // A match marked "-" is replaced rather than rejected. It is removed, and
-                        // the new comment carries "*" instead of "+". Any other match fails as a
-                        // duplicate.
-                        if (!matchedComment.getValue(actionKey).equals(ACTION_DELETED)) {
-                            JobUtil.addFailureFromRecord(request, msgErrDupCommentKey, matchedComment);
-                            duplicate = true;
-                        } else {
+                    if (liveComment != null) {
+                        JobUtil.addFailureFromRecord(request, msgErrDupCommentKey, liveComment);
+                        duplicate = true;
+                    } else {
+                        // With no live comment of the type, any match is marked "-". It is
+                        // replaced rather than rejected: it is removed, and the new comment
+                        // carries "*" instead of "+".
+                        String matchQuery = String.format(matchTypeFormat, list);
+                        Comment deletedComment = (Comment) JobUtil.findFirstJob(this, matchQuery);
+                        if (deletedComment != null) {
                             action = ACTION_MODIFIED;
-                            this.removeItem(matchedComment.getKey());
+                            this.removeItem(deletedComment.getKey());
                         }
                     }
 
@@ -226,7 +233,7 @@
 
             for (String code : commeTypes) {
                 // Empty entries, such as those from "||", are skipped. A type counts as present
-                // when any comment has it, ignoring case.
+                // when a comment not marked "-" has it, ignoring case.
                 if (!code.equals("") && !hasCommentOfType(code)) {
                     String query = String.format(matchTypeLowerFormat, code);
                     // Each missing type adds a failure carrying the commentType reference and the
@@ -240,11 +247,12 @@
     }
 
     /**
-     * Scans all items, including those marked "-", and compares types ignoring case. It stops at
-     * the first match.
+     * Scans all items and compares types ignoring case, skipping comments marked "-" because reads
+     * hide them. It stops at the first match.
      */
     private boolean hasCommentOfType(String commentType) {
         for (Comment comment : (java.util.List<Comment>) this.listItems()) {
+            if (comment.getValue(actionKey).equals(ACTION_DELETED)) { continue; }
             if (comment.getValue(commentTypeKey).equalsIgnoreCase(commentType)) { return true; }
         }
 
@@ -278,20 +286,23 @@
 
         String commentType = requestInfo.getDataValue(commentTypeKey);
         String action = ACTION_ADDED;
+        // A live comment of the same type fails as a duplicate, whatever deleted comments of the
+        // type come before it in the list.
+        Comment liveComment = (Comment) JobUtil.findFirstJob(this, String.format(matchLiveTypeFormat, commentType, ACTION_DELETED));
+        if (liveComment != null) {
+            JobUtil.addFailureFromRecord(requestInfo, msgErrDupCommentKey, liveComment);
+            return;
+        }
+
+        // Any remaining comment of the type is marked deleted. In this case, we replace it.
         String query = String.format(matchTypeFormat, commentType);
-        // If a comment of the same type already exists, we check if it was deleted. In this case, we replace it, else error as duplicate
-        Comment existingComment = (Comment) JobUtil.findFirstJob(this, query);
-        if (existingComment != null) {
-            if (!existingComment.getValue(actionKey).equals(ACTION_DELETED)) {
-                JobUtil.addFailureFromRecord(requestInfo, msgErrDupCommentKey, existingComment);
-                return;
-            }
-
+        Comment deletedComment = (Comment) JobUtil.findFirstJob(this, query);
+        if (deletedComment != null) {
             action = ACTION_MODIFIED;
-            removeItem(existingComment.getKey());
-        }
-        // Reached only when no comment of this type exists or the existing one was marked deleted
-        // and has just been removed.
+            removeItem(deletedComment.getKey());
+        }
+        // Reached only when no live comment of this type exists. A deleted one, if any, has just
+        // been removed.
         Comment newComment = (Comment) createNew();
         JobUtil.copyParamsMode(requestInfo.getInputs(), newComment, false);
         JobUtil.copyFields(requestInfo, commentTypeKey, newComment);
